The text a rule renders to breaks its own layout in three spots. Guide texts are indented one level deeper than every other nested entry, and the indent given for the block is ignored for the items. The intent block closes without a comma, even though the action list can follow it directly. The action list also leaves an empty line before its closing bracket. The output should use one separator and indentation convention everywhere, so that each nested block reads and parses the same way. Everything else in the rule text should stay exactly as it is.

The formatter writes a rule as key:value lines. Top-level keys sit one tab deep and every entry ends in a comma. That includes the last header line, guide_animation_type, so trailing commas are plainly acceptable. Nested content sits one level deeper. The intent fields are written at two tabs under a one-tab "intent: {", and each step opens with "\t\t{" under a one-tab "action: [". Against that convention, three spots are off.

The first is appendGuideTexts. It receives a tab argument and uses it for the "guide_text:[" and "]," lines. For the items it ignores that argument and hardcodes "\t\t\t". The header passes "\t", so the brackets land at one tab and the items at three. The items jump two levels where every other block nests one. Deriving the item indent from the argument, as tab plus one tab, fixes the depth. It also keeps the method honest if it is ever called with a different tab. That beats swapping the literal for "\t\t", which would leave the parameter half-used. The comment above the loop says the items sit at three tabs, so it has to change with them.

The second is the end of appendIntent, which writes "\t}\n". Every other entry at that level ends in a comma, the guide list's "]," included. appendActions runs right after appendIntent and starts with "\taction: [". So a rule with both an intent and actions reads "}" and then "action: [" with no separator between two sibling keys. Closing the block with "}," makes it a normal list entry. When the intent block is the last thing written, the only effect is one more trailing comma, which the header already shows is fine. The "extra:" line stays without a comma. It is always the last field inside the block, and the existing comment says it is the only one without a comma. I will add a word there that the block itself now closes with a comma, so the comment still gives the whole picture.

The third is in appendActions. Each step ends with "\t\t},\n", and the closing bracket is then written as "\n" + "\t" + "]". That leading newline produces an empty line between the last step and "]". Nothing else in the output has blank lines, so the bracket should follow the last step directly. The bracket keeps its missing comma and missing newline, because the existing comment describes that as ending the rule text. A caller that shares the buffer probably relies on that ending, so I leave it alone. I only reword the comment so it no longer suggests the blank line. The same region has the two closing lines of the loop body indented one level too deep. That makes the loop's closing brace look like the end of the if. I realign those lines with the rest of the body, and the bracket and its comment with the if body, so the nesting reads correctly. Their behaviour does not change.

Here is a rule with guide texts "a" and "b", an intent whose only field is package "p", and one action. Today it renders "\tguide_text:[\n\t\t\ta,\n\t\t\tb,\n\t],\n", then "\tintent: {\n\t\tpackage: p,\n\t}\n\taction: [\n\t\t{\n", then the step text, then "\t\t},\n\n\t]". Afterwards the guide part becomes "\tguide_text:[\n\t\ta,\n\t\tb,\n\t],\n". The intent closes as "\t},\n" before "\taction: [". The list ends "\t\t},\n\t]".

Edge cases stay as they were. A null or empty guide list writes nothing, a null intent writes nothing, and a null or empty action list writes nothing. The checks that guard those cases are not touched. The header lines, field names, spacing after colons, step rendering and the order of sections are unchanged. The repeated appending on every toString call is documented behaviour and also stays.

Tests should render a rule with two guide texts and check that the items sit exactly one tab deeper than the "guide_text:[" line. They should render a rule with an intent and actions and check that "\t},\n" directly precedes "\taction: [". They should check that the text ends with "\t\t},\n\t]" and has no empty line. A rule with an intent and no actions should end with "\t},\n". A rule with neither should still end with the guide_animation_type line or the guide list.

@@ -123,12 +123,12 @@
     private void appendGuideTexts( final String tab, final StringBuilder output ){
 
         // A null or empty list writes nothing. For two texts a and b, the result is guide_text:[,
-        // then the lines a, and b, at three tabs, then ],; both bracket lines are prefixed with
-        // tab.
+        // then the lines a, and b, one tab deeper than tab, then ],; both bracket lines are
+        // prefixed with tab.
         if (guideTexts != null && guideTexts.size() > 0) {
             output.append(tab + "guide_text:[\n");
             for (String guide : guideTexts) {
-                output.append("\t\t\t" + guide + ",\n");
+                output.append(tab + "\t" + guide + ",\n");
             }
             output.append(tab + "],\n");
         }
@@ -138,7 +138,8 @@
         if ( intent != null ) {
             output.append("" + "\t" + "intent: {\n");
             // Within the intent block only non-null fields are written, each on its own two-tab
-            // line; the extra line is the only one without a trailing comma.
+            // line; the extra line is the only one without a trailing comma. The block itself
+            // closes with }, like any other entry, so the action list can follow it.
             if (intent.getTitle() != null) {
                 output.append("\t\t"
                         + "describe: " + intent.getTitle() + ",\n");
@@ -164,7 +165,7 @@
                 output.append("\t\t"
                         + "extra:" + intent.getExtraPair() + "\n");
             }
-            output.append("" + "\t" + "}\n");
+            output.append("" + "\t" + "},\n");
         }
     }
     private void appendActions( final StringBuilder output ){
@@ -190,12 +191,12 @@
                         .render();
 
                 output.append( stepOut );
-                    output.append("" + "\t\t" + "},\n");
-                }
-
-                // The closing bracket carries no comma or newline, and since actions are appended
-                // last it ends the rule text.
-                output.append("\n" + "\t" + "]");
-            }
-        }
+                output.append("" + "\t\t" + "},\n");
+            }
+
+            // The closing bracket follows the last step directly and carries no comma or newline;
+            // since actions are appended last it ends the rule text.
+            output.append("" + "\t" + "]");
+        }
+    }
 }
